The reading-mode WebView client repeats the same ad check in three places. The lowercase-then-`hasAd` test is written out in both `shouldInterceptRequest` overloads and again in `onPageFinished`. Both overloads also build the same empty response. On top of that, `onPageFinished` mixes the throttle and history logic with the delayed script injection. If the filtering rule or the injected script ever changes, every copy has to be found and kept in step. I want each of these decisions to live in one place, with exactly the same behaviour as today.

Right now the class asks the same question three times: is this URL an ad? Each time it is spelled `ADFilterUtil.hasAd(url.toLowerCase())`. Twice, in the string overload and the `WebResourceRequest` overload of `shouldInterceptRequest`, the answer leads to `new WebResourceResponse(null, null, null)`. The third time, in `onPageFinished`, it is half of a compound condition with the one-second throttle. The comment on the second overload even says it "applies the same ad check", which shows the sameness is intended and not a coincidence.

The risk is drift. Suppose someone changes how URLs are normalised before filtering, for example by trimming or stripping a fragment, or changes what a blocked resource is answered with. Then one of the three spots is easy to miss. The two overloads would then treat the same URL differently depending on which one the platform calls. Or a page whose own URL is flagged would still have its finish event treated as a normal page.

My plan is a small private predicate, `isAdUrl`, that holds the lowercasing and the `hasAd` call. I also add a private `adResponse` that returns the empty response for a flagged URL and null otherwise. Both overloads then ask `adResponse` first and fall through to `super` when it gives null. The comment explaining what the null MIME type, encoding and stream mean moves onto `adResponse`, because that is now where the response is built. `onPageFinished` uses `isAdUrl` in its condition.

I also considered collapsing the two overloads so that one delegates to the other. That is not a good idea. The string overload must still end in `super.shouldInterceptRequest(view, url)` and the request overload in `super.shouldInterceptRequest(view, request)`. The framework's defaults for the two differ, and routing one through the other would change what reaches `super`. Keeping both overloads and sharing only the decision keeps every call to `super` exactly as it is.

The second piece of tangled logic is the injection inside `onPageFinished`. It fetches the rule script with `StaticUtils.getScriptWithUrl(url)`, renames `replaceScript` to `showSource`, and posts a `Handler` runnable that calls `view.loadUrl` 500 ms later. I move this into a private `injectReadScript(view, url)` and take its explanatory comment along with it. After that, `onPageFinished` reads as: check, stamp `oldTime`, inject, save history, call super.

The `Handler` is still created inside `injectReadScript`. That helper runs synchronously from `onPageFinished` on the same thread, so the comment about posting to the looper of the calling thread stays true. The `view` parameter has to be `final` for the anonymous `Runnable`. The order inside the guarded block does not change: the post is scheduled before `getTitle` and `saveHistory`, and `super.onPageFinished` still runs last and only in the guarded case. The `oldTime`/`currentTime` fields and the `> 1000` comparison stay untouched.

Here are two example inputs, which behave identically before and after. First, a request whose URL `hasAd` flags once lowercased. Today either overload returns a `WebResourceResponse` with null type, encoding and stream. Afterwards `adResponse` returns that same object, the overload sees it is non-null and returns it. An unflagged URL gives null from `adResponse`, and the overload returns whatever `super` returns, as now. Second, two unflagged finish events with `oldTime` at 4000 and `currentTime` at 4500. The difference of 500 is not greater than 1000, so nothing happens: no script, no history, no `super` call, as before. At `currentTime` 5200 the difference is 1200, so `oldTime` becomes 5200, the script is posted for 500 ms later, and history is saved.

A test should pin these facts down. For any URL, both overloads agree on whether a blocked response comes back. A flagged `onPageFinished` URL produces neither a history entry nor an injected script. Two unflagged finishes within 1000 ms produce only one history entry. No callers depend on the private helpers, and all public overrides keep their signatures, so nothing outside the class needs to change.

@@ -28,6 +28,38 @@
 public class ReadWebViewClient extends WebViewClient {
     private final String TAG = ReadWebViewClient.class.getSimpleName();
     private long oldTime=0,currentTime=0;
+
+    /**
+     * 判断url是否命中广告过滤规则
+     */
+    private boolean isAdUrl(String url) {
+        return ADFilterUtil.hasAd(url.toLowerCase());
+    }
+
+    /**
+     * 命中广告规则时返回空响应，否则返回null交给父类处理
+     */
+    private WebResourceResponse adResponse(String url) {
+        // A response with null MIME type, encoding and stream gives the page an empty resource
+        // in place of the flagged one.
+        return isAdUrl(url) ? new WebResourceResponse(null, null, null) : null;
+    }
+
+    /**
+     * 延迟注入当前页面对应的规则脚本
+     */
+    private void injectReadScript(final WebView view, String url) {
+        // Renaming replaceScript to showSource routes the HTML to the bridge's showSource
+        // method. The Handler posts to the looper of the thread calling onPageFinished, and
+        // the script runs 500 ms later.
+        final String scriptStr = StaticUtils.getScriptWithUrl(url).replace("replaceScript", "showSource");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(scriptStr);
+            }
+        }, 500);
+    }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true for any URL that does not start with http, file or javascript stops the
@@ -39,10 +71,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (ADFilterUtil.hasAd(url.toLowerCase())) {
-            // A response with null MIME type, encoding and stream gives the page an empty resource
-            // in place of the flagged one.
-            return new WebResourceResponse(null, null, null);
+        WebResourceResponse blocked = adResponse(url);
+        if (blocked != null) {
+            return blocked;
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -54,8 +85,9 @@
         // This overload receives a WebResourceRequest instead of a URL string and applies the same
         // ad check.
         String url = request.getUrl().toString();
-        if (ADFilterUtil.hasAd(url.toLowerCase())) {
-            return new WebResourceResponse(null, null, null);
+        WebResourceResponse blocked = adResponse(url);
+        if (blocked != null) {
+            return blocked;
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -72,18 +104,9 @@
         LogUtils.v(TAG, "当前url:"+view.getUrl()+";加载完成url:"+url);
         // Finishes for flagged URLs, or within 1000 ms of the last handled one, do nothing, and
         // they also skip super.onPageFinished.
-        if (!ADFilterUtil.hasAd(url.toLowerCase())&&currentTime-oldTime>1000) {
+        if (!isAdUrl(url)&&currentTime-oldTime>1000) {
             oldTime=currentTime;
-            // Renaming replaceScript to showSource routes the HTML to the bridge's showSource
-            // method. The Handler posts to the looper of the thread calling onPageFinished, and
-            // the script runs 500 ms later.
-            final String scriptStr = StaticUtils.getScriptWithUrl(url).replace("replaceScript", "showSource");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.loadUrl(scriptStr);
-                }
-            }, 500);
+            injectReadScript(view, url);
             String title = view.getTitle();
             DataManager.getInstance().saveHistory(url, title);
 
